The countdown on this exercise screen is unreliable. Tapping continue while it is already running, or soon after a pause, can leave two countdowns going, and each one moves to the next exercise when it ends. A pause in the last moment before zero does not hold. If the screen is rebuilt, for instance on rotation, the exercise starts over from full time.

Only one countdown should ever run. Pause should hold immediately, and continue should do nothing, speech included, unless the countdown is paused. A rebuilt screen should show the time that was left and wait for continue. The time should be shown as soon as the screen appears.

The screen has two separately written timers, one built when the view is created and one built every time continuar is tapped. Neither is kept in a field. The only way to stop either is to raise isPaused or isCanceled and wait for the timer to read the flag on its next tick, 100 ms apart. Every problem I see in the countdown grows out of that arrangement.

The first problem is that the continuar listener never asks whether a countdown is already running. It lowers both flags and constructs a new timer for timeRemaining. If the user taps it at 15000 ms without having paused, the existing timer sees no raised flag and carries on, and a second one starts beside it with about the same time left. Both write to the same label and bar, and both reach onCountdownFinish.

The second problem is a quick pause followed by continue. Pausing only sets a boolean, so if continuar lowers it again before the next tick, the old timer never learns that it was paused. The result is again two timers, this time from a perfectly reasonable pair of taps.

The third is the very end. The flag check lives in onTick, while onFinish calls onCountdownFinish without any check. Suppose the last tick left 60 ms and the user taps pause, or the app goes to the background and onPause raises the flag. If no further tick comes before zero, the exercise still ends. In the background case that means a fragment transaction at a moment when the activity may already have saved its state, which the fragment library refuses with an exception.

There is also the starting value. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves continuar with a timer of 0 ms, which probably finishes at once and skips the exercise. The window is small, but seeding the field with the full time closes it for free.

Finally, nothing is kept when the view is rebuilt. onCreateView receives savedInstanceState but the timer it starts is always duration * 1000 long. With a timeSerie of "30" and 12000 ms left, a rebuilt fragment begins again at 30000 ms and runs without being asked. That also disagrees with an ordinary return to the foreground, where the countdown stays paused until continuar is tapped.

One option is to keep the flags and guard continuar with isPaused. That cures the plain double tap but not the quick pause and continue, because the old timer still only finds out on a tick. Checking the flags in onFinish as well has the same hole. What is really missing is ownership: the fragment has to hold the timer it started so that it can stop that very one at the moment of the tap.

So I replace both anonymous timers with one inner class, Countdown, and hold the live instance in a field. Its halt method sets a flag belonging to that instance and calls cancel. Both onTick and onFinish return early when the instance is halted. The helper CountDownTimer is project code and I would have to check how its cancel treats a callback already queued, so I prefer not to depend on it; a halted instance stays silent either way, and because the flag is never lowered, a later resume cannot revive it.

The two booleans become a single state with three values: RUNNING, PAUSED and ENDED. Two flags allow four combinations and say nothing about whether a timer exists. With the state, continuar acts only in PAUSED. pauseCountdown acts only in RUNNING, which makes it safe to call from the pause button, the info panel and onPause in any order. ENDED is final, so when an arrow has been tapped and onPause follows as the fragment goes away, nothing turns the screen back into a resumable one. Today a tap on continuar in that gap lowers isCanceled and starts a timer in a fragment that is on its way out.

Taking the case at 15000 ms through the new lines: a tap on continuar while RUNNING returns immediately, before the animation call and the speech, so one timer goes on. A pause halts that instance and leaves timeRemaining at the last ticked value; continue, however soon, constructs one new Countdown from it. With 60 ms left at the last tick, a pause now holds, and resuming runs those 60 ms and then finishes normally.

For a rebuilt view, onSaveInstanceState writes timeRemaining. onPause comes before it in the lifecycle and has already stopped the timer, so the value is settled. With 12000 ms left and a duration of 30, the new view shows "12" and a progress of 40, since the divisor is 300, and it waits for continuar. I choose waiting over resuming by itself because it matches what already happens on return to the foreground. Whether the restored fragment stays on screen also depends on the hosting activity not putting its own first fragment over it, which still has to be checked.

Showing a restored value needs drawing outside a tick, so the label and bar code moves to showTimeRemaining, used by the ticks and by onCreateView. A fresh screen therefore shows "30" and a full bar before the first tick. One trap appears here: the arithmetic divides by duration * 10. With a duration of 0 the present code would divide by zero only if a tick arrived, whereas the new code always draws once while building the view. I guard that division, so a zero duration gives an empty bar. The full time is also computed as a long now.

Some things deliberately stay. Remaining time is still what the last tick reported, so a pause can give back up to about a tick, which nobody notices on a label of whole seconds. The pause button still speaks on every tap. The arrows keep their cues and targets and only end the countdown first. endCountdown has to tolerate a missing timer, because a restored screen may be left by an arrow without ever having been resumed. onCountdownFinish also passes through it, so continuar is ignored once time is up.

A test should pin down the sequences rather than the drawing: continue twice while running gives a single finish; pause and continue within one tick gives a single finish; pause after the last tick gives none until resumed; an arrow followed by continue starts nothing. A recreation test with 12000 ms left should find "12" on the label, find it unchanged after a second, and see it fall only after continuar is tapped.

@@ -1,8 +1,8 @@
 /*
  * Runs the timed screen for exercise 13 of the Dia28 set. It reads the title, description, GIF and
  * video from static fields of Dia28, then counts down Dia28.timeSerie seconds on a label and a
- * progress bar. Every countdown timer polls the shared isPaused and isCanceled flags on each tick
- * and cancels itself when either is set, and continuar starts a new timer from timeRemaining. When
+ * progress bar. At most one Countdown runs at a time. Pausing stops it at once, and continuar starts
+ * a new one from timeRemaining, which is also kept when the view is rebuilt from saved state. When
  * time runs out, or an arrow is tapped, the fragment replaces itself in R.id.content_main with P13
  * or P14. Speech and a whistle follow the "voz" and "pito" preferences.
  */
@@ -47,19 +47,26 @@
     private TextView textView;
     private int duration;
     private SharedPreferences sharedPref;
-    /**
-     * Set by the pause button, the info panel, both arrows and onPause. A live timer reads it on
-     * its next 100 ms tick and cancels itself, so no timer reference needs to be kept.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows just before the fragment is replaced, and cleared again by continuar.
-     * Like isPaused, it makes any live timer cancel on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from here. It
-     * stays 0 until the first tick has run.
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 100;
+    /** Key of the milliseconds left in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Where the countdown stands. It moves between RUNNING and PAUSED until it is ENDED, by running
+     * out or by an arrow. ENDED is final: nothing resumes the countdown after that.
+     */
+    private enum CountdownState { RUNNING, PAUSED, ENDED }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * The timer started last, kept so that it can be stopped directly. It is null until the first
+     * start, which a view rebuilt from saved state leaves to continuar.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick; continuar restarts from here. onCreateView sets it to
+     * the full time or to the saved one before any timer is started.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -106,7 +113,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown. On return,
                 // onStart restarts only the animation, so the timer waits for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,35 +133,14 @@
             @Override
             public void onClick(View view) {
 
-                // Resuming clears both flags and starts a new timer for timeRemaining ms, with the
-                // same tick logic as the first timer.
+                // Only a paused countdown can be resumed. While one is running, or once the screen
+                // is being left, the tap does nothing.
+                if (countdownState != CountdownState.PAUSED) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 29950 ms shows "29".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With a duration of 30 the divisor
-                            // is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer ends the same way as the first one, through
-                        // onCountdownFinish.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // "voz" defaults to true when it was never saved, so speech is on unless turned
                 // off.
@@ -178,9 +164,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Pausing only raises the flag. The timer stops on its next tick, and
-                // timeRemaining keeps the value saved on the tick before.
-                isPaused = true;
+                // The timer stops at once, and timeRemaining keeps the value of its last tick.
+                pauseCountdown();
             }
         });
 
@@ -188,11 +173,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before the replacement, so the running timer cancels
-                // itself rather than going on to onCountdownFinish and loading P14 from this
-                // replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is ended before the replacement, so it can neither be resumed nor
+                // go on to onCountdownFinish and load P14 from this replaced fragment.
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejerc = ejercicio;
@@ -208,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejerc = ejercicioNext;
@@ -231,27 +213,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());//TTS 셋업 매니저
 
-        // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            // The first countdown runs duration * 1000 ms with a tick every 100 ms, for example
-            // 30000 ms for a timeSerie of "30".
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full countdown is duration * 1000 ms, for example 30000 ms for a timeSerie of "30".
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            showTimeRemaining();
+            // Start the countdown timer
+            startCountdown();
+        } else {
+            // A rebuilt view shows the time that was left and waits for continuar, as after any
+            // other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            countdownState = CountdownState.PAUSED;
+            showTimeRemaining();
+        }
         return view;
     }
     @Override
@@ -273,14 +247,22 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown the same way the pause button does, but
         // without the spoken cue.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito"
-     * allows, announces the next exercise if "voz" allows, and hands over to P14.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so this value no longer changes.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Called from onFinish of the running Countdown. It empties the bar, plays the whistle if
+     * "pito" allows, announces the next exercise if "voz" allows, and hands over to P14.
      */
     private void onCountdownFinish() {
+        endCountdown();
         // Set the progress bar to 0
         progressBar.setProgress(0);
 
@@ -294,6 +276,75 @@
         }
         loadFragment(new P14());
     }
+    /**
+     * Starts a new timer for timeRemaining ms. It is called only while no other one is running.
+     */
+    private void startCountdown() {
+        countdownState = CountdownState.RUNNING;
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops a running countdown so that continuar can resume it. Does nothing in any other state.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            countdown.halt();
+        }
+    }
+
+    /** Stops the countdown for good, because the screen is about to be replaced. */
+    private void endCountdown() {
+        countdownState = CountdownState.ENDED;
+        if (countdown != null) {
+            countdown.halt();
+        }
+    }
+
+    /** Draws timeRemaining on the label and the progress bar. */
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 29950 ms shows "29".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress runs from 100 down to 0. With a duration of 30 the divisor is 300, so 30000 ms
+        // left gives 100 and 15000 ms gives 50. A duration of 0 leaves the bar empty.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent, even if a tick or the finish was
+     * already on its way, so a later run never shares the screen with it.
+     */
+    private class Countdown extends CountDownTimer {
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Save the remaining time
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Swaps whatever fills R.id.content_main for the given fragment. The transaction is not added
      * to the back stack, and commit applies it asynchronously.
